The info line on a rent-request card shows the refresh date as month and day only, so a request last refreshed in an earlier year looks like a recent one. Show the year as well when it isn't the current year, and leave this year's cards unchanged.

getInfoStr turns a positive refreshTime into text with the fixed pattern "MM/dd HH:mm". The pattern has no year, so two requests refreshed on the same day and time in different years produce identical text. Someone deciding whether to call about a machine then cannot tell a stale request from a fresh one.

I choose the pattern per item: the short one when the refresh date falls in the current year, and "yyyy/MM/dd HH:mm" otherwise. Always printing the year would be simpler, but it would lengthen every card for information that current requests do not need. Dropping the time on older cards would save some width, but it would also remove something the line shows today, so I keep it. The only cost is five more characters on older cards, and whether the layout has room for them still has to be checked on a narrow screen.

Take a refreshTime of 1672628400000, which is 2 January 2023, 03:00 in UTC. On a device set to UTC, the present code gives "01/02 03:00" whatever the current year is. With the change, a reader in 2024 sees "2023/01/02 03:00", while during 2023 the text would still have been "01/02 03:00". A refreshTime of 0 still contributes no date, because the check for a positive value stays in front of the formatting.

The comparison uses Calendar in the device's default time zone, which is probably also what DateUtil.format uses, so the year tested and the year printed should agree around midnight on New Year. A request refreshed on 31 December gains its year as soon as 1 January begins, which is correct though slightly abrupt. A date in a future year, for instance from a skewed clock, also shows its year. A test should pin down a date in the current year, one in the previous year, and a refreshTime of 0. The comment on getInfoStr names the single format, so it has to describe both.

@@ -22,6 +22,7 @@
 import com.prirara.mechanical.util.MyTools
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class NeedRentCardListAdapter(private val ownerId: Long) : BaseQuickAdapter<NeedRentCardItem, BaseViewHolder>(R.layout.need_rent_card_item) {
@@ -77,14 +78,26 @@
     }
 
     /**
-     * Joins the refresh time (formatted MM/dd HH:mm, skipped when not positive) and the city
-     * (skipped when empty) with a space. If both are missing it returns an empty string.
+     * Leaves the year out for dates in the current year and includes it for any other year, so
+     * that an old request does not look like a recent one.
+     */
+    private fun getDatePattern(date: Date): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return if (calendar.get(Calendar.YEAR) == currentYear) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
+    }
+
+    /**
+     * Joins the refresh time (formatted MM/dd HH:mm, with a leading yyyy/ when not in the current
+     * year, skipped when not positive) and the city (skipped when empty) with a space. If both are
+     * missing it returns an empty string.
      */
     private fun getInfoStr(item: NeedRentCardItem): String {
         val stringList: MutableList<String> = ArrayList()
         if (item.refreshTime > 0) {
             val date = Date(item.refreshTime)
-            val dateStr = DateUtil.format(date, "MM/dd HH:mm")
+            val dateStr = DateUtil.format(date, getDatePattern(date))
             stringList.add(dateStr)
         }
 
